The manager hands out eight callback dispatchers, and each getter carries its own copy of the same check, lock, check again and create sequence. That is a lot of delicate concurrency code for eight objects that are never replaced, and one slip in any copy could give two callers different dispatchers and lose listeners. Have all eight dispatchers exist as soon as the manager does, so that a getter only hands back its instance and never waits on a lock. Getter names, return types and the one-shared-instance guarantee must stay, and the comments must describe the new behaviour.

Today each of the eight dispatcher fields starts out null and is filled by its own getter. The getter checks the field, takes the lock on the manager, checks the field again, creates the dispatcher and then returns it. Once the field is set, later calls skip the lock. This is correct as it stands, because every field is volatile and the second check happens under the lock.

My concern is how much has to stay right for that to hold. The same sequence appears eight times, and each copy names its field in the outer check, the inner check, the assignment and the return. The volatile modifier sits far from the code that needs it. If someone adds another dispatcher and forgets the modifier or the inner check, the code still compiles and nearly always works.

The damage from such a slip would be quiet. The point of the class is that a listener added through one getter lands on the same object every other caller receives. If two threads ended up with two dispatchers of one kind, a listener could sit on the one that nobody feeds. Nothing would throw; the events would just never arrive, and that is hard to trace back to a missing keyword.

Against that, the benefit of creating each dispatcher on demand is small. No field is ever cleared, so the laziness only postpones eight allocations and never frees anything. I also know that the RFID manager class takes this manager into a final field and passes the finish, error message and gun power dispatchers straight to registration calls, so several of the eight are probably needed early anyway.

So I make the eight fields final and initialise each where it is declared. The manager then cannot exist without its dispatchers, and the compiler refuses any attempt to assign a field a second time. Each getter shrinks to its return statement. The guarantee that used to rest on eight hand-written sequences now rests on a language rule that is visible in the declaration itself.

The alternative that keeps laziness is to pull the repeated sequence into one small generic holder and give each dispatcher its own holder. That would remove the duplication too, but it needs a way to pass in the creation step, either a functional interface or eight anonymous classes, and it keeps a locking scheme alive for no gain I can see. Another option is to mark every getter synchronized, which is short but makes every read take the lock, where today only first use does.

Thread safety needs a careful look, because the volatile modifiers on the dispatcher fields go away. Final fields set during construction are visible with their proper values to any thread that obtains the object afterwards, provided the reference does not escape from the constructor, and nothing here leaks it. In addition, the singleton reference stays volatile, so a thread that reads it non-null also sees everything done before it was written. Either fact alone would be enough.

The lazy creation of the manager itself stays as it is. It is a single use of the double-checked pattern, and its timing now matters a little more, since it decides when the dispatchers are built. Its field comment needs work, though: it says the field is volatile for the same reason as the dispatcher fields, and that reason disappears along with their old comment. I spell the reason out there instead, so that nobody takes the modifier for a leftover.

Take two threads that both make the very first call to getTagDataCallBackDispatcher on the same manager. Under the present lines both can see null in the outer check; one enters the lock and creates the dispatcher, the other waits, finds the field set in the inner check and returns the same object. Under the new lines the field already holds the dispatcher before either thread has the manager, so both simply return it. The result is the same single instance, with no waiting and no race to reason about.

A second case shows a real difference. Suppose some thread holds the monitor of the manager object for a while, for whatever purpose, and another thread calls getGunPowerCallBackDispatcher for the first time. At present that call finds null and blocks at the synchronized statement until the monitor is released. With the new lines it returns at once, because the getter no longer touches the monitor. The lock is on an object any caller can reach, so removing that dependency is a small gain in its own right.

The price is that the first request for the manager now does the work of eight constructors. If one of them threw, obtaining the manager would fail, where today only the matching getter would. I expect these constructors to do little beyond setting up an empty listener collection, but that has to be checked in each of the eight. In particular, none of them may ask for the manager while it is being built, since that would now recurse.

For callers the surface stays put. The getter names and return types do not change, and no getter can return null. The calls in the RFID manager class that add a listener through one getter call and remove it through another keep working, because both calls reach the same final field. What a caller could notice is only timing: all eight dispatchers exist from the start, and no getter ever blocks.

Several comments would become false and have to move with the code. The opening comment describes lazy creation of the dispatchers and a lock in each getter. The field comment explains a volatile modifier that is gone, and the remark in the first getter about a shared lock has nothing left to describe. The comment on the service-connected getter refers to once-only lazy creation, so I reword it to speak of a plain read while keeping its promise of a single instance.

A test should pin down the promise rather than the mechanism. For each of the eight getters, two calls on the manager return the same non-null object, and a second request for the manager leads to the same dispatcher as the first. A concurrent variant can release a group of threads at once, let each fetch all eight, and assert that only one distinct object per getter turns up. One more useful case holds the manager's monitor in one thread and checks that a getter in another still returns promptly; that is the case the present lines fail when the dispatcher has not been created yet.

@@ -1,30 +1,30 @@
 /*
- * Process-wide holder that lazily creates one instance of each of eight callback dispatchers and
- * returns that same instance on every later call. getInstance builds the singleton with
- * double-checked locking on the class, and each getter repeats the pattern with a lock on the
- * manager. As a result, listeners added through one getter land on the same object that every
- * other caller of that getter receives. Nothing clears a field, so once created, a dispatcher
- * lives as long as the manager.
+ * Process-wide holder of one instance of each of eight callback dispatchers. getInstance builds
+ * the singleton lazily with double-checked locking on the class, and all eight dispatchers are
+ * created along with it. Each getter only returns its final field and never locks. As a result,
+ * listeners added through one getter land on the same object that every other caller of that
+ * getter receives, and a dispatcher lives as long as the manager.
  */
 package com.eltalia.rfidapi2.rfidclass.callbackdispatcher;
 
 public class CallBackDispatcherManager {
 
     /**
-     * Every field is volatile so the unlocked null check in its getter cannot see a reference
-     * before the constructor has finished. Each field stays null until its getter is first called.
+     * Every field is final and filled while the manager is constructed, so any thread that has the
+     * manager can read the dispatchers without locking, and none of them can ever be replaced.
      */
-    private volatile FWUpdateErrorMessageCallBackDispatcher mFWUpdateErrorMessageCallBackDispatcher;
-    private volatile FWUpdateFinishCallBackDispatcher mFWUpdateFinishCallBackDispatcher;
-    private volatile FWUpdatePercentCallBackDispatcher mFWUpdatePercentCallBackDispatcher;
-    private volatile GunAttachedCallBackDispatcher mGunAttachedCallBackDispatcher;
-    private volatile GunPowerCallBackDispatcher mGunPowerCallBackDispatcher;
-    private volatile GunUnattachedCallBackDispatcher mGunUnattachedCallBackDispatcher;
-    private volatile TagDataCallBackDispatcher mTagDataCallBackDispatcher;
-    private volatile RfidServiceConnectedCallBackDispatcher mRfidServiceConnectedCallBackDispatcher;
+    private final FWUpdateErrorMessageCallBackDispatcher mFWUpdateErrorMessageCallBackDispatcher = new FWUpdateErrorMessageCallBackDispatcher();
+    private final FWUpdateFinishCallBackDispatcher mFWUpdateFinishCallBackDispatcher = new FWUpdateFinishCallBackDispatcher();
+    private final FWUpdatePercentCallBackDispatcher mFWUpdatePercentCallBackDispatcher = new FWUpdatePercentCallBackDispatcher();
+    private final GunAttachedCallBackDispatcher mGunAttachedCallBackDispatcher = new GunAttachedCallBackDispatcher();
+    private final GunPowerCallBackDispatcher mGunPowerCallBackDispatcher = new GunPowerCallBackDispatcher();
+    private final GunUnattachedCallBackDispatcher mGunUnattachedCallBackDispatcher = new GunUnattachedCallBackDispatcher();
+    private final TagDataCallBackDispatcher mTagDataCallBackDispatcher = new TagDataCallBackDispatcher();
+    private final RfidServiceConnectedCallBackDispatcher mRfidServiceConnectedCallBackDispatcher = new RfidServiceConnectedCallBackDispatcher();
 
     /**
-     * Volatile for the same reason: getInstance reads it without holding the lock.
+     * Volatile because getInstance reads it without holding the lock, and that unlocked null check
+     * must not see a reference before the constructor has finished.
      */
     private static volatile CallBackDispatcherManager mInstance;
 
@@ -42,97 +42,38 @@
     }
 
     public FWUpdateErrorMessageCallBackDispatcher getFWUpdateErrorMessageCallBackDispatcher() {
-        if (mFWUpdateErrorMessageCallBackDispatcher == null) {
-            // All eight getters share this one lock on the manager, separate from the class lock
-            // used by getInstance. Creating one dispatcher briefly blocks the creation of the
-            // others, but reads of existing dispatchers never lock.
-            synchronized (this) {
-                if (mFWUpdateErrorMessageCallBackDispatcher == null) {
-                    mFWUpdateErrorMessageCallBackDispatcher = new FWUpdateErrorMessageCallBackDispatcher();
-                }
-            }
-        }
         return mFWUpdateErrorMessageCallBackDispatcher;
     }
 
     public FWUpdateFinishCallBackDispatcher getFWUpdateFinishCallBackDispatcher() {
-        if (mFWUpdateFinishCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mFWUpdateFinishCallBackDispatcher == null) {
-                    mFWUpdateFinishCallBackDispatcher = new FWUpdateFinishCallBackDispatcher();
-                }
-            }
-        }
         return mFWUpdateFinishCallBackDispatcher;
     }
 
     public FWUpdatePercentCallBackDispatcher getFWUpdatePercentCallBackDispatcher() {
-        if (mFWUpdatePercentCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mFWUpdatePercentCallBackDispatcher == null) {
-                    mFWUpdatePercentCallBackDispatcher = new FWUpdatePercentCallBackDispatcher();
-                }
-            }
-        }
         return mFWUpdatePercentCallBackDispatcher;
     }
 
     public GunAttachedCallBackDispatcher getGunAttachedCallBackDispatcher() {
-        if (mGunAttachedCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mGunAttachedCallBackDispatcher == null) {
-                    mGunAttachedCallBackDispatcher = new GunAttachedCallBackDispatcher();
-                }
-            }
-        }
         return mGunAttachedCallBackDispatcher;
     }
 
     public GunPowerCallBackDispatcher getGunPowerCallBackDispatcher() {
-        if (mGunPowerCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mGunPowerCallBackDispatcher == null) {
-                    mGunPowerCallBackDispatcher = new GunPowerCallBackDispatcher();
-                }
-            }
-        }
         return mGunPowerCallBackDispatcher;
     }
 
     public GunUnattachedCallBackDispatcher getGunUnattachedCallBackDispatcher() {
-        if (mGunUnattachedCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mGunUnattachedCallBackDispatcher == null) {
-                    mGunUnattachedCallBackDispatcher = new GunUnattachedCallBackDispatcher();
-                }
-            }
-        }
         return mGunUnattachedCallBackDispatcher;
     }
 
     public TagDataCallBackDispatcher getTagDataCallBackDispatcher() {
-        if (mTagDataCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mTagDataCallBackDispatcher == null) {
-                    mTagDataCallBackDispatcher = new TagDataCallBackDispatcher();
-                }
-            }
-        }
         return mTagDataCallBackDispatcher;
     }
 
     /**
-     * Same once-only lazy creation as the getters above; every caller receives the single instance
+     * Same plain read as the getters above; every caller receives the single instance
      * held in this field.
      */
     public RfidServiceConnectedCallBackDispatcher getRfidServiceConnectedCallBackDispatcher() {
-        if (mRfidServiceConnectedCallBackDispatcher == null) {
-            synchronized (this) {
-                if (mRfidServiceConnectedCallBackDispatcher == null) {
-                    mRfidServiceConnectedCallBackDispatcher = new RfidServiceConnectedCallBackDispatcher();
-                }
-            }
-        }
         return mRfidServiceConnectedCallBackDispatcher;
     }
 
